The gift and activity detail parsers always take the first entry of the GIFTS or ACTIVITYS array. When a detail response holds several entries, a caller has no way to get the gift or activity it actually opened. It should be possible to pass the wanted GIFT_ID or ACTIVITY_ID and get that entry, or null when none matches. Existing one-argument calls must behave exactly as now.

Today parseDetailLibao and parseDetailHuodong parse the response and check that the array exists and is not empty. Then they take tJsonArray.optJSONObject(0) and build the bean from it. The rest of the array is never looked at. If the server puts more than one gift or activity in a detail reply, or the order does not put the requested one first, the screen shows the wrong item, and the caller cannot prevent it. The list parsers already carry every entry's id, so a caller that opens a detail view knows which id it wants. The detail parsers simply cannot use it.

I want each detail parser to take an id and pick the matching entry. I also want to keep the current one-argument methods, because DataService calls parseDetailLibao(response) and parseDetailHuodong(response) and must keep getting the first element. So the one-argument form delegates with a null id, and the two-argument form does the work. A null or empty id falls back to optJSONObject(0), which is exactly the old selection. The bean-building code stays untouched, so both forms fill the same fields. The only thing that changes is which JSONObject is fed into that code, and a small private lookup shared by both parsers handles that choice. It takes the id key name ("GIFT_ID" or "ACTIVITY_ID"), so I do not need two copies of the loop. Another option is to copy the thirteen setter lines into separate by-id methods, but that would double the field mapping that already repeats between the list and detail parsers.

The match compares id against candidate.optString(idKey). The parsers already read GIFT_ID and ACTIVITY_ID as strings, so a numeric id in the JSON still matches its string form. Elements that are not objects come back null from optJSONObject and are skipped, just as parseLibaoList skips them. If no object matches, the lookup returns null, tJsonObjectItem stays null, and the method returns null, the same outcome as today's non-object first element. The arrayLength > 0 check stays, so an empty array still gives null before any lookup. The doc comments change to say how the id is used, and the file header's claim that the detail parsers read only the first element has to change as well.

Take the response {"GIFTS":[{"GIFT_ID":"7","TITLE":"A"},{"GIFT_ID":12,"TITLE":"B"}]}. Today parseDetailLibao gives a Libao with id "7" and title "A", whatever the caller wanted. With the new code, parseDetailLibao(response, "12") gives id "12" and title "B", because optString turns 12 into "12". parseDetailLibao(response, "99") gives null. parseDetailLibao(response) and parseDetailLibao(response, "") still give the "7"/"A" entry.

A test should pin down several cases: the one-argument form is unchanged, an id matches an entry past the first, a numeric JSON id matches its string, a non-object element before the match is skipped, and an unknown id gives null. It should cover both GIFTS and ACTIVITYS.

@@ -2,7 +2,8 @@
  * Turns JSON response text into bean objects: server-opening lists (Kaifu), gift lists and details
  * (Libao), and activity lists and details (Huodong). Each static method parses the text on its own
  * and keeps no shared state. The list parsers that read REMAIN_TOTAL return an Object[] holding
- * the list and that count. The detail parsers read only the first array element. An empty or null
+ * the list and that count. The detail parsers read the first array element, or the entry whose id
+ * matches a given id. An empty or null
  * response, or malformed JSON, yields an empty list, a zero count or a null bean instead of an
  * exception, because JSONException is caught and only printed.
  */
@@ -118,6 +119,15 @@
 	 * object.
 	 */
 	public static Libao parseDetailLibao(String response) {
+		return parseDetailLibao(response, null);
+	}
+
+	/**
+	 * Builds a Libao from the GIFTS entry whose GIFT_ID equals giftId, compared as a string. An
+	 * empty or null giftId picks GIFTS[0] instead. It returns null when the response is empty, the
+	 * array is missing or empty, or no object entry is selected.
+	 */
+	public static Libao parseDetailLibao(String response, String giftId) {
 		Libao item = null;
 		if (!TextUtils.isEmpty(response)) {
 			try {
@@ -126,7 +136,7 @@
 				if (tJsonArray != null) {
 					int arrayLength = tJsonArray.length();
 					if (arrayLength > 0) {
-						JSONObject tJsonObjectItem = tJsonArray.optJSONObject(0);
+						JSONObject tJsonObjectItem = findItemById(tJsonArray, "GIFT_ID", giftId);
 						if (tJsonObjectItem != null) {
 							item = new Libao();
 							item.setChannelId(tJsonObjectItem.optInt("CHANNEL_ID"));
@@ -197,9 +207,37 @@
 	}
 	
 	/**
-	 * Reads only ACTIVITYS[0]. It returns null in the same cases as parseDetailLibao.
+	 * Returns the object entry whose idKey value, read as a string, equals id, or null when none
+	 * does. An empty or null id gives the first element when it is an object, matching the
+	 * one-argument detail parsers.
+	 */
+	private static JSONObject findItemById(JSONArray array, String idKey, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return array.optJSONObject(0);
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject candidate = array.optJSONObject(i);
+			if (candidate != null && id.equals(candidate.optString(idKey))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads only ACTIVITYS[0]. It returns null in the same cases as the one-argument
+	 * parseDetailLibao.
 	 */
 	public static Huodong parseDetailHuodong(String response) {
+		return parseDetailHuodong(response, null);
+	}
+	
+	/**
+	 * Reads the ACTIVITYS entry whose ACTIVITY_ID equals activityId, or ACTIVITYS[0] when
+	 * activityId is empty or null. It returns null in the same cases as the two-argument
+	 * parseDetailLibao.
+	 */
+	public static Huodong parseDetailHuodong(String response, String activityId) {
 		Huodong item = null;
 		if (!TextUtils.isEmpty(response)) {
 			try {
@@ -208,7 +246,7 @@
 				if (tJsonArray != null) {
 					int arrayLength = tJsonArray.length();
 					if (arrayLength > 0) {
-						JSONObject tJsonObjectItem = tJsonArray.optJSONObject(0);
+						JSONObject tJsonObjectItem = findItemById(tJsonArray, "ACTIVITY_ID", activityId);
 						if (tJsonObjectItem != null) {
 							item = new Huodong();
 							item.setChannelId(tJsonObjectItem.optInt("CHANNEL_ID"));
